When a sign-in or sign-up by e-mail fails because of an HTTP error, the resulting state carries only the throwable. A screen that wants to offer "try again" has to remember by itself which request was sent, with the e-mail and, for sign-up, the agreement and notification choices. Please let the feature repeat the last submission unchanged after such a failure. A screen should be able to tell from the state whether repeating makes sense, and learn whether a request was really sent again. Auth errors must not be repeatable, and a double press must not send twice.

The gap sits between what a wish carries and what the failure state carries. `Wish.SignIn` holds an e-mail, and `Wish.SignUp` holds an e-mail plus `isAgreementsConfirmed` and `isNotificationEnabled`. `State.OnHttpError` holds a `Throwable` and nothing else. Once a request has failed, nothing in the state says what was asked, so a screen offering another attempt must keep its own copy of the form values and rebuild the wish. On a TV, where typing an e-mail with a remote is slow, an easy second attempt is worth having.

The first option I consider is a new kind of wish for retrying. That fits the loop nicely on paper, but `Wish` is sealed, and the code that handles wishes probably branches over all of its cases, so a new case could stop it compiling. The same worry applies to a new state or effect. I therefore leave the set of subclasses in each sealed class exactly as it is and put the ability on the feature itself, as a `retry()` function.

Another option is to put the e-mail and the choices into `OnHttpError`. The reducer builds that state as `OnHttpError(effect.throwable)`, so extra fields would need defaults to keep compiling, and they would stay empty until the effect and the reducer were changed as well. Remembering the wish where it enters the feature needs no help from anyone else. I override `accept`, store the wish if it is a submission, and hand every wish on to `super.accept` as before. That relies on the base class leaving `accept` open and exposing the current `state`, which is how MVICore's `BaseFeature` is built.

Which wishes count as submissions is best said by the wishes themselves. `Wish` gets an `isSubmission` property that is false by default, and `SignIn` and `SignUp` override it with true. `Initialize` and `Finish` keep the default, so they neither replace nor clear the remembered wish. The property lives in the class body and not in the primary constructor, so equality, `copy` and destructuring of the two data classes are untouched, and so are the arguments callers pass.

The state answers the other question in the same manner. `State.canRetry` is false by default and only `OnHttpError` turns it on. I leave `OnError` out deliberately: it carries an `AuthException` and possibly a `signupMethod`, which means the request was answered and the answer was no. Sending the same e-mail again would most likely bring the same refusal, and the person should change something or choose another way in. An HTTP failure is the case where the same input can reasonably succeed a moment later.

The double press needs care. None of the states stands for a request in progress, so after a retry starts the current state may well still be the old `OnHttpError`, and checking `canRetry` alone would let a second press through. I keep the state that was current when the submission went in, and `retry()` refuses while the current state is still that same object. The comparison has to be by identity. `OnHttpError` is a data class, so two failures holding the same throwable are equal, yet the second one deserves its own retry. Because the reducer creates a fresh `OnHttpError` for each failure, identity tells them apart.

Take a sign-up with some e-mail, `isAgreementsConfirmed` true and `isNotificationEnabled` false, sent from `State.Initial`, which then ends in `OnHttpError`. Today the screen has only the throwable and must supply all three values again. With the new code `canRetry` is true, the stored state is `Initial`, so `retry()` passes the identical `SignUp` through `accept` and returns true. A second call before the state moves finds the stored state and the current one to be the same object and returns false. If the attempt fails again, a new `OnHttpError` arrives and `retry()` works once more.

Other cases follow from the same two checks. Before any submission there is nothing stored, so the answer is false. After `OnError`, a verified state or `Finish`, `canRetry` is false. If someone sends a new sign-up by hand from the failed state and it ends only in a request to accept the agreements, the state probably stays as it was; `retry()` then returns false, which suits me, since repeating that wish would only ask for the agreements again. The person submits the form instead.

Tests should pin down that a retry after an HTTP failure delivers a wish equal to the original to the actor, for both sign-in and sign-up, and that the call returns true. They should also show that nothing is sent and false comes back before any submission, after an `OnError`, and on a second call while the first repeat is pending. One more case is worth having: two consecutive failures with the same throwable instance must each allow a retry, because a switch from identity to equality would break exactly that.

@@ -3,7 +3,8 @@
  * Action.Execute for the actor, and because the post-processor returns null, no actions are
  * chained. The outcomes are a verified e-mail for sign-in or sign-up, an auth error with an
  * optional sign-up method, or an HTTP failure. A request to accept the agreements travels as news
- * rather than as state.
+ * rather than as state. The last sign-in or sign-up wish is remembered, so that it can be sent again
+ * after an HTTP failure.
  */
 package tv.sweet.tvplayer.ui.flow.auth.geo2.signwithemail.feature
 
@@ -29,19 +30,60 @@
     postProcessor = postProcessor,
     newsPublisher = newsPublisher
 ) {
+    /**
+     * The latest sign-in or sign-up wish, kept so that retry can send it again unchanged.
+     */
+    private var lastSubmission: Wish? = null
+
+    /**
+     * The state that was current when lastSubmission was sent. While it is still current, the
+     * submission has not been answered by a new state.
+     */
+    private var stateAtSubmission: State? = null
+
+    override fun accept(wish: Wish) {
+        if (wish.isSubmission) {
+            lastSubmission = wish
+            stateAtSubmission = state
+        }
+        super.accept(wish)
+    }
+
+    /**
+     * Sends the last submission again if the current state allows it. Returns false, and sends
+     * nothing, when there is nothing to repeat or a submission made from this state is pending.
+     */
+    fun retry(): Boolean {
+        val submission = lastSubmission ?: return false
+        val current = state
+        // Compared by identity: a repeated failure may be equal to the previous one.
+        if (!current.canRetry || current === stateAtSubmission) return false
+        accept(submission)
+        return true
+    }
+
     sealed class Wish {
+        /**
+         * True for the wishes that send the form and can be repeated by retry.
+         */
+        open val isSubmission: Boolean get() = false
+
         object Initialize : Wish()
         object Finish : Wish()
         /**
          * Sign-in needs only the e-mail; sign-up also carries the agreement and notification
          * choices.
          */
-        data class SignIn(val email: String) : Wish()
+        data class SignIn(val email: String) : Wish() {
+            override val isSubmission: Boolean get() = true
+        }
         data class SignUp(
             val email: String,
             val isAgreementsConfirmed: Boolean,
             val isNotificationEnabled: Boolean
-        ) : Wish()
+        ) : Wish() {
+            override val isSubmission: Boolean get() = true
+        }
     }
 
     sealed class Action {
@@ -68,12 +110,20 @@
      * Each state other than Initial and Finish has the same fields as one of the effects.
      */
     sealed class State {
+        /**
+         * True when sending the same submission again may succeed. An auth error is an answer to
+         * the request, so only an HTTP failure qualifies.
+         */
+        open val canRetry: Boolean get() = false
+
         object Initial : State()
         object Finish : State()
         data class OnSigninVerified(val email: String) : State()
         data class OnSignupVerified(val email: String, val isNotificationEnabled: Boolean) : State()
         data class OnError(val exception: AuthException, val signupMethod: SignupMethod?) : State()
-        data class OnHttpError(val throwable: Throwable) : State()
+        data class OnHttpError(val throwable: Throwable) : State() {
+            override val canRetry: Boolean get() = true
+        }
     }
 
     /**
